A CompetitionMatchRow that goes through a Parcel forgets that it was the last item of the list. The other flags survive, but the restored row no longer reports its last position, so the closing row can lose its last-item styling after a restore. A restored row should report the same isLastItem value as the row that was written, with all other fields unaffected.

writeToParcel stores matchContent and then five flags: isFavourite, shouldDisplayFavourite, isFirst, isResultMatch and zebraOdd. isLastItem is skipped, and the comment above the function says so. The Parcel constructor is consistent with that, because it passes null for lastItem between the fourth and fifth flag reads. The two sides agree on the layout, so nothing crashes, but the restored row is built with no knowledge of its position. A null there most likely ends up as false, so every restored row claims not to be the last one. The delegate that binds these rows has a setLastItemStyle function that takes the row, and it probably depends on this flag.

Take a row where isLastItem and zebraOdd are true and the other flags are false. At present the flag bytes are 0, 0, 0, 0, 1, and the constructor receives null for lastItem. With the fix the bytes are 0, 0, 0, 0, 1, 1, and lastItem receives true. For a last row with zebraOdd false, the present bytes are all 0, exactly what a middle row with the same other flags would write, so the reader has nothing from which to recover the position. The new bytes are 0, 0, 0, 0, 1, 0, which keeps the two rows apart.

The position in the sequence matters. Kotlin evaluates the constructor arguments in the order they appear in the call, and lastItem sits between isResultMatch and zebraOdd. I therefore write isLastItem between those two flags, so the reads can stay in parameter order. Writing it after zebraOdd would need a reordered call or temporary values. Both sides have to change together: an extra write without a matching read would hand the isLastItem byte to zebraOdd, and would leave an unread value in front of whatever follows in the same Parcel.

With the null gone, the constructor call would contain six identical readByte expressions in a row, and a swapped pair would compile without complaint. I name the arguments in that call, so the read order can be checked directly against the writes. The parameter names, types and order stay as they are, so the presenter that builds these rows from a MatchContent is unaffected. Restoring the position later, by recalculating it from the list, would put the burden on every consumer of a restored row, while the row already knows the answer when it is written. Both comments that describe the flag as absent from the parcel also have to be corrected.

A test should write a row, reset the Parcel's data position, and read it back through CREATOR. It should cover isLastItem true with zebraOdd false, and the reverse, because those combinations expose a swap of the two neighbouring flags. It is also worth writing two rows into one Parcel and reading both, which shows that each read consumes exactly what was written.

@@ -33,7 +33,7 @@
 
     /**
      * Each flag is written as one byte, 1 for true, in the order the Parcel constructor reads them
-     * back. isLastItem is not written.
+     * back. isLastItem goes before zebraOdd, matching the order of the constructor parameters.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(matchContent, flags)
@@ -41,6 +41,7 @@
         dest.writeByte(if (shouldDisplayFavourite) 1.toByte() else 0.toByte())
         dest.writeByte(if (isFirst) 1.toByte() else 0.toByte())
         dest.writeByte(if (isResultMatch) 1.toByte() else 0.toByte())
+        dest.writeByte(if (isLastItem) 1.toByte() else 0.toByte())
         dest.writeByte(if (zebraOdd) 1.toByte() else 0.toByte())
     }
 
@@ -49,17 +50,17 @@
     }
 
     /**
-     * Reads the fields back in the order they were written, and passes null for lastItem because
-     * it is not in the parcel.
+     * Reads the fields back in the order they were written. The arguments are evaluated from top
+     * to bottom, so their order here must stay the same as the order in writeToParcel.
      */
     protected constructor(parcel: Parcel) : this(
-        parcel.readParcelable<Parcelable>(MatchContent::class.java.classLoader) as MatchContent,
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        parcel.readByte().toInt() != 0,
-        null,
-        parcel.readByte().toInt() != 0
+        matchContent = parcel.readParcelable<Parcelable>(MatchContent::class.java.classLoader) as MatchContent,
+        isFavourite = parcel.readByte().toInt() != 0,
+        shouldDisplayFavourite = parcel.readByte().toInt() != 0,
+        isFirst = parcel.readByte().toInt() != 0,
+        isResultMatch = parcel.readByte().toInt() != 0,
+        lastItem = parcel.readByte().toInt() != 0,
+        zebraOdd = parcel.readByte().toInt() != 0
     )
 
     companion object CREATOR : Parcelable.Creator<CompetitionMatchRow> {
